The call state cannot say how far a call has got or how long the two sides have talked. After the peer's connection drops, peerConnected is false, just as it was before the peer ever connected. A finished call likewise does not show whether it was ever connected. The call screen should be able to tell dialing, ringing, connected, lost connection and both kinds of ending apart. It should also get the connected time in whole seconds, without the gaps, and still have it after the call ends. Existing fields and notifications must keep working as they do.

VoipViewModel holds the state of one call as plain fields, and the on* methods write them as the engine's news arrives. For the course of the call itself there are two booleans, peerConnected and finished. onPeerConnected sets the first to true, onPeerDisconnected sets it to false, and onCallFinished sets the second to true. Each method then calls changed(), so the listener can redraw.

The trouble is that these booleans describe only the present moment. peerConnected is false while we wait for the peer for the first time, and it is false again after a working connection has dropped. Those are different situations for the person holding the phone, because one means that nobody has connected yet and the other means that a conversation was interrupted. The finished flag has the same weakness: it says that the call is over, but not whether there was ever a conversation.

Take an outgoing call where onPeerConnected(7) and then onPeerDisconnected(7) arrive. Under the present code, peerConnected goes from false to true to false, and finished stays false throughout. At the end both flags read exactly as they did when the call started. The only remaining trace is callId, which is 7. I do not want to use that as a marker, because onPeerConnected also stores it when its news arrives after the end of the call.

Time is missing altogether. Neither onPeerConnected nor onPeerDisconnected records when it runs, so nothing can show how long the two have been talking. The call screen could keep its own timer, but that timer would be lost whenever the screen is recreated. This object lives for the whole process and receives the events directly, so the measurement belongs here.

For the progress of the call I add an enum named Phase and a read-only property, phase, that computes its value from fields. A stored phase would need an assignment in every method that affects it, and it could then disagree with peerConnected or finished. A computed one cannot drift from them. It needs only one extra piece of memory, a private wasConnected flag that becomes true on the first connection and that reset clears.

The order of the conditions in phase matters. A peerId of 0, the value it has before any call, gives IDLE. Next comes finished, ahead of peerConnected, because onCallFinished does not touch peerConnected and a call can therefore finish while that flag is still true. Such a call must read ENDED and not CONNECTED. After that, peerConnected gives CONNECTED, wasConnected gives CONNECTION_LOST, and the existing incoming flag separates RINGING from DIALING.

With the same events as before, the new code reads DIALING at the start, CONNECTED after onPeerConnected(7) and CONNECTION_LOST after onPeerDisconnected(7). If onCallFinished(7) follows, phase is ENDED. If onCallFinished arrives without any connection before it, phase is NOT_CONNECTED. I chose the name CONNECTION_LOST over something like reconnecting because the engine probably also reports a disconnect during an ordinary hang-up, shortly before the finish. The name is true in both cases and promises no recovery.

For the time I add a small private class, TalkClock, which sums the stretches during which the peer is connected. A single start time would not be enough, since it would either count the gaps or lose the part before a drop. Suppose the peer is connected for 40.6 seconds, gone for 10 seconds, and connected for another 25.7 seconds before the call finishes. The clock holds 66.3 seconds and talkSeconds returns 66. Because I convert to seconds only when the value is read, the fractions of the two stretches are added first, and rounding each stretch down separately would give 65.

The clock uses System.nanoTime and not the wall clock, so a time change on the device during a call cannot make the duration jump or go negative. On Android this timer can pause in deep sleep, but the device probably stays awake while a call is connected. It also keeps the class free of Android types, which makes it easier to run in a plain unit test.

Repeated and late events need some care. A second onPeerConnected while the connection is already up must not restart the stretch, so start does nothing when one is running. stop adds the running stretch, which is zero when there is none, so a disconnect followed by a finish counts nothing twice, in either order. If onPeerConnected arrives after finished is already true, peerConnected still becomes true as it does today, but wasConnected and the clock are left alone. Otherwise a call that ended unanswered would turn into an answered one, and its time would keep running.

reset has to clear both wasConnected and the clock, and it has to do so before its call to changed(). The listener redraws from there, and if the clearing came later, that redraw would show the previous call's talk time beside the new peer. Until that reset, a finished call keeps its final phase and duration, so the screen can still read them in the redraw that onCallFinished triggers.

I deliberately do not notify the listener every second. That would need a scheduled task in a process-wide object, with its own rules for stopping, and it would redraw the whole screen even if nothing displays the time. The listener keeps its present meaning, one notification after each change, and a screen that wants a running display can read talkSeconds on its own schedule. I state this in the comment at the top, since a reader might otherwise expect ticks.

Nothing changes for existing users of this object. The on* methods keep their signatures and still return Unit, so the runnables that forward to them are unaffected, and peerConnected and finished take the same values at the same moments as before. phase and talkSeconds are only additions, and the enum is public because the screen has to compare against it. The screen still has to be taught to use them, which is a separate step.

Tests should pin down the phases by calling the on* methods directly after startCall: DIALING, CONNECTED, CONNECTION_LOST, CONNECTED again and ENDED, plus NOT_CONNECTED for a finish with no connection. One case should finish a call while peerConnected is true, and another should send a connection after the finish and check that NOT_CONNECTED and 0 seconds remain. For the clock, a test can wait a little over a second while connected, then check that the value stops growing after a disconnect and returns to 0 with the next startCall. Exact durations should not be asserted, because the time source is real.

@@ -3,6 +3,11 @@
  * methods, run from the runnables VoipWrapper posts, each change a field and notify the listener.
  * startCall and onIncomingCall both open the call screen after resetting, so the screen's first
  * draw sees the new call.
+ *
+ * How far the call has got (phase) is worked out from the fields, and how long the peer has been
+ * connected (talkSeconds) comes from a clock that onPeerConnected starts and that
+ * onPeerDisconnected or onCallFinished stops. The listener is not told as the seconds pass, so a
+ * screen that shows them running has to read them again by itself.
  */
 package com.vk.voip
 
@@ -10,9 +15,34 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.dto.user.UserProfile
 import com.vk.log.L
+import java.util.concurrent.TimeUnit
 
 /** The state of the call the call screen shows, fed by the engine's news on the main thread. */
 object VoipViewModel {
+    /** How far a call has got. */
+    enum class Phase {
+        /** There has been no call yet in this process. */
+        IDLE,
+
+        /** We are calling, and the peer has not been connected yet. */
+        DIALING,
+
+        /** The peer is calling, and the connection is not up yet. */
+        RINGING,
+
+        /** The connection to the peer is up. */
+        CONNECTED,
+
+        /** The connection was up and has dropped; it may come back, or the call may finish. */
+        CONNECTION_LOST,
+
+        /** The call finished after the peer had been connected at least once. */
+        ENDED,
+
+        /** The call finished without the peer ever being connected. */
+        NOT_CONNECTED
+    }
+
     /**
      * The setters are private, so only reset and the on* methods change this state.
      */
@@ -44,6 +74,30 @@
         private set
     var finished = false
         private set
+
+    /** Whether the peer has been connected at least once in this call, even if not now. */
+    private var wasConnected = false
+
+    private val talkClock = TalkClock()
+
+    /** How far the current call has got, worked out from the fields above. */
+    val phase: Phase
+        get() = when {
+            peerId == 0 -> Phase.IDLE
+            // Checked before peerConnected, which can still be true when the call finishes.
+            finished -> if (wasConnected) Phase.ENDED else Phase.NOT_CONNECTED
+            peerConnected -> Phase.CONNECTED
+            wasConnected -> Phase.CONNECTION_LOST
+            incoming -> Phase.RINGING
+            else -> Phase.DIALING
+        }
+
+    /**
+     * Whole seconds the peer has been connected in this call, without the time the connection was
+     * down. The value stays after the call finishes, until the next call resets it.
+     */
+    val talkSeconds: Long
+        get() = talkClock.seconds()
 
     /** Told after each change. */
     var listener: (() -> Unit)? = null
@@ -78,6 +132,8 @@
         peerMuted = false
         peerVideo = false
         finished = false
+        wasConnected = false
+        talkClock.reset()
         changed()
     }
 
@@ -100,10 +156,17 @@
         // The call id is stored here and nowhere else in this object.
         this.callId = callId
         peerConnected = true
+        // A connection reported after the end neither counts as talk nor changes how the call
+        // ended.
+        if (!finished) {
+            wasConnected = true
+            talkClock.start()
+        }
         changed()
     }
 
     fun onPeerDisconnected(callId: Int) {
+        talkClock.stop()
         peerConnected = false
         changed()
     }
@@ -154,6 +217,37 @@
     fun onCallFinished(callId: Int) {
         // The call screen finishes itself when its redraw sees this flag.
         finished = true
-        changed()
+        // The peer may still be connected here, so the clock is stopped as on a disconnect.
+        talkClock.stop()
+        changed()
+    }
+
+    /**
+     * Adds up the stretches in which the peer is connected. It reads System.nanoTime, so a change
+     * of the device's wall clock during a call does not alter the result.
+     */
+    private class TalkClock {
+        private var earlierNanos = 0L
+        private var startedAt: Long? = null
+
+        /** Starts a stretch; does nothing if one is already running. */
+        fun start() {
+            if (startedAt == null) startedAt = System.nanoTime()
+        }
+
+        /** Ends the running stretch, if there is one, and keeps its length. */
+        fun stop() {
+            earlierNanos += runningNanos()
+            startedAt = null
+        }
+
+        fun reset() {
+            earlierNanos = 0L
+            startedAt = null
+        }
+
+        fun seconds(): Long = TimeUnit.NANOSECONDS.toSeconds(earlierNanos + runningNanos())
+
+        private fun runningNanos(): Long = startedAt?.let { System.nanoTime() - it } ?: 0L
     }
 }
